When a manual update check fails (no network, server error), the task tells its listener onFail and then immediately delivers a "no update" result. If the screen then calls showDialogIfForceUpgrade, the user sees the "no upgrade" toast, which wrongly claims the app is up to date. Screens that want to should be able to show why the check failed instead, and to read the last failure from the task. This must be opt-in, so screens that already show an error in onFail do not get two toasts, and automatic checks must behave as they do today.

In startUpgradeCheckImpl the onFail path posts notifyUpgradeResponseFail(errorInfo) and then, right after it, notifyUpgradeResponseSuccess(UpdateInfo.newNoUpdateInfo()). A listener that is still attached therefore gets a normal success call carrying an info with no upgrade. Once that info reaches showDialogIfForceUpgrade, the else-if branch for a manual check shows R.string.upgrade_toast_no_upgrade. The task drops the failure as soon as it has posted it, so showDialogIfForceUpgrade cannot tell a real "no update" reply from the stand-in info that follows a failure. That is the gap: after a failed request the user is told there is nothing to install.

The fix I want is for the task to remember the failure of its current check and, when a caller asks for it, use it at the point where the toast is chosen. I add a field holding the last ErrorInfo. start clears it, because each start begins a new check. The onFail callback sets it before either post goes out. In the manual no-update branch of showDialogIfForceUpgrade, if the option is on and an error is stored, showErrorTips(context, error) runs in place of the no-update toast. showErrorTips already exists on this class for exactly this kind of message and needs a non-null error, and the branch checks for that first.

I make the behaviour opt-in with a setter and leave it off by default. The onFail-then-onSuccess order is documented behaviour, and a screen may well call showErrorTips from its own onFail today. If the new behaviour were always on, such a screen would show two toasts for one failure. With the default off, every existing caller gets exactly what it gets now. That includes the presenter that only calls clearListeners on the task and the module that builds tasks with new UpgradeTaskImpl(isManualChecked). I also add a getter for the stored error, so a screen can inspect the failure on its own terms without registering extra state.

I considered changing onFail so it no longer posts the no-update success. That would alter the callback sequence listeners rely on, and the comment there states it on purpose. I also considered tagging the no-update info itself with a failure flag. But UpdateInfo is shared with the server parsing and the manager, and I do not want to change a type other code builds and possibly stores. Keeping the state on the task touches only this file.

Threading needs care. start runs on the caller's thread. The request callbacks run on whatever thread the network client uses, probably the pool thread that startUpgradeCheckImpl runs on. showDialogIfForceUpgrade is called on the main thread from the posted onSuccess. The Handler post already gives a happens-before edge between the write in onFail and the main-thread read. The public getter can be called from anywhere, though, so I mark the field volatile. The branch copies it into a local before testing and using it, so a concurrent start cannot null it between the check and the call.

Edge cases follow from the conditions as written. If hasUpgrade() is true, the else-if branch never runs and the stored error plays no part. A failed check never produces such an info anyway. For an automatic check with no update, the else-if condition isManualChecked() is false, so nothing is shown, just as now, whatever the option says. For a manual check that succeeds with no update, start has cleared the error, so the plain toast appears. For a manual check that fails with the option off, the plain toast appears as before. The "Traced cases" comment above the condition says a manual check with no update shows a toast, and that stays true, because the error tip is also a toast.

Take one example: a manual check whose request fails with an ErrorInfo whose errorMsg is "timeout". Today the listener gets onFail, then onSuccess with the no-update info. The caller passes that to showDialogIfForceUpgrade and the user reads the no-upgrade string. With the option on, the same sequence leaves mLastCheckError holding that ErrorInfo, the branch calls showErrorTips, and the user sees "timeout". If errorMsg is empty, showErrorTips probably falls back to its generic check-failed string, which still beats claiming the app is current.

A second example is a retry. The first manual check fails, so the error is stored. The user taps again on the same task and start runs. It clears the field before the pool picks up the request. If that second request succeeds with no upgrade, the plain no-update toast is correct and appears. The stale error from the first attempt cannot leak into the second result.

Nothing else in the class needs to change. clearListeners nulls the listener, and the posted callbacks read it when they run. A cleared task simply never reaches showDialogIfForceUpgrade through its listener, and the stored error is harmless. The dialog task, download listeners and getCurrentUpgradeInfo do not touch this state.

A test should pin four things. With the option off, a failed manual check ends in the no-upgrade toast. With it on, the same failure routes to showErrorTips with the stored ErrorInfo. An automatic failed check shows nothing in both modes. After a failure, calling start again makes getLastCheckError return null until the next failure. It is also worth asserting that the listener still receives onFail before onSuccess, since that order does not change.

@@ -64,6 +64,18 @@
 
     private final UpdateManager mUpdateManager;
 
+    /**
+     * Error of the current check if its request failed; cleared each time start runs. Written on
+     * a pool thread and read on the main thread, hence volatile.
+     */
+    private volatile BaseNetworkClient.ErrorInfo mLastCheckError;
+
+    /**
+     * Off by default. When on, a manual check whose request failed reports the failure through
+     * showErrorTips instead of the "no update" toast.
+     */
+    private boolean mShowCheckErrorOnManualFail = false;
+
 
     public UpgradeTaskImpl(boolean isManualChecked) {
         super(isManualChecked);
@@ -95,6 +107,22 @@
         return mIsManualChecked;
     }
 
+    /**
+     * Returns the error of the current check if its request failed, or null otherwise.
+     */
+    public BaseNetworkClient.ErrorInfo getLastCheckError() {
+        return mLastCheckError;
+    }
+
+    /**
+     * Lets a manual check whose request failed show the failure reason instead of the "no update"
+     * toast. Callers that already call showErrorTips from onFail should leave this off, or the
+     * user gets two toasts.
+     */
+    public void setShowCheckErrorOnManualFail(boolean show) {
+        mShowCheckErrorOnManualFail = show;
+    }
+
     public void clearListeners() {
         mResponseListener = null;
         mMainHandler.removeCallbacks(null);
@@ -113,6 +141,8 @@
     @Override
     public void start(UpgradeTask.UpgradeCheckListener listener) {
         mResponseListener = listener;
+        // A new check starts without the error of an earlier attempt.
+        mLastCheckError = null;
 
         // The server request and the APK file check run off the main thread;
         // checkApkDownloadedOrPreDownload asserts this when it reaches the file check.
@@ -142,6 +172,10 @@
             @Override
             public void onFail(final BaseNetworkClient.ErrorInfo errorInfo) {
                 XLLog.d(TAG, "startUpgradeCheck - onFail: " + errorInfo);
+
+                // Recorded before either post, so showDialogIfForceUpgrade can tell the no-update
+                // info that follows apart from a real "no update" reply.
+                mLastCheckError = errorInfo;
 
                 // A listener that is still set receives onFail first and then onSuccess with a
                 // no-update info, so the success path also runs after a failure.
@@ -277,8 +311,15 @@
             }
         } else if (isManualChecked()) {
             //说明是手动的检测，需要提示
-            String str = context.getString(R.string.upgrade_toast_no_upgrade);
-            XLUpdateUtil.showToast(context, str);
+            BaseNetworkClient.ErrorInfo checkError = mLastCheckError;
+            if (mShowCheckErrorOnManualFail && checkError != null) {
+                // The request itself failed, so report why instead of claiming there is no
+                // update.
+                showErrorTips(context, checkError);
+            } else {
+                String str = context.getString(R.string.upgrade_toast_no_upgrade);
+                XLUpdateUtil.showToast(context, str);
+            }
         }
     }
 
